The review bean stores every minute and hour count (early and late minutes, the requested minutes, the maximum allowed for a proof, working hours and overtime hours) as plain text. Any screen that wants to compare or total these values has to parse them itself, and comparing the raw strings gives wrong answers: "100" sorts before "60", and "9" sorts after "10". Nothing tells a caller whether the requested minutes go over the proof maximum. The bean should offer numeric readings of these counts, return nothing for blank or malformed text, and answer that over-limit question directly.

Today the bean is a flat holder. earlyMinute, lateMinute, minute, maxMinute, workingHours and overWorkingHours are all String fields with plain getters and setters. The field comments already warn that these are text, that numeric comparisons need parsing first, and that nothing enforces a limit between minute and maxMinute. So the gap is known and written down, but the bean leaves the work to each caller.

The attendance screens read these values straight into text views. For example, earlyMinute is shown with "分钟" appended. A screen that wants to check the requested minutes against the proof maximum has two options. It can compare the strings, which can give the wrong order when the digit counts differ. Or it can write its own parse with its own handling of null and garbage text. Both outcomes are poor for a value the bean itself owns.

Take a concrete pair. With minute "100" and maxMinute "60", "100".compareTo("60") is negative because '1' comes before '6', so a string comparison says the request is within the limit. With minute "9" and maxMinute "10", the string comparison says the request is over. The numeric answers are the opposite in both cases: 100 exceeds 60, and 9 does not exceed 10.

I want the bean to give a numeric view of each of the six count fields, plus one yes-or-no answer to "does the requested minute count exceed the maximum". I do not want to change the stored fields or their accessors. The server fills them as text, and the screens append units to that exact text, so turning the fields into Doubles would change what those setText calls show and depart from the text format that arrives from the server.

The naming of the new readers matters. The file's own comment on getIsOffAdd notes that bean introspection derives properties from get-prefixed methods. If this bean is serialized or mapped through a getter-based JSON library, a new getMinuteValue or isOverMaxMinute would probably show up as an extra property in the output. That could change what is sent or stored. To keep the set of bean properties exactly as it is, I name the readers without get or is: earlyMinuteAsNumber, lateMinuteAsNumber, minuteAsNumber, maxMinuteAsNumber, workingHoursAsNumber, overWorkingHoursAsNumber, and exceedsMaxMinute. No field is added, so serialVersionUID and the stored shape stay the same.

For the return type I choose Double, not int or Integer. Working hours and overtime hours are durations that can plausibly carry a fraction such as "1.5". Minute counts may come as "30" or "30.0" depending on how the server formats them. A single Double reading covers all of these, and an integer parse would reject "1.5" outright. The wrapper type, not the primitive, lets a missing value come back as null. That keeps "not filled in" separate from a real zero, which matters for the over-limit question. Callers already live with nullable Boolean wrappers on this bean, so a nullable Double fits its habits.

All six readers share one private static helper. It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The parse would accept "NaN" and "Infinity" as words, but neither is a meaningful count. The NumberFormatException is caught inside the helper, so no reader ever throws. A malformed value from the server must not crash a review screen that only wanted to compare numbers. Surrounding whitespace is trimmed, so " 45 " reads as 45.0. Text with a thousands separator such as "1,000" is not a plain decimal, so it reads as null and is not misread as 1. Double.parseDouble also accepts a trailing type suffix like "30d"; I accept that as 30, since it is harmless and the server is unlikely to send it.

exceedsMaxMinute is deliberately conservative. It returns true only when both minute and maxMinute parse and the requested value is strictly greater than the maximum. Equal values are within the limit. If either side is missing or malformed, it returns false, because the bean cannot claim a breach it cannot measure. A caller that needs to tell "unknown" from "within limit" can still call the two AsNumber readers itself. A primitive boolean return is safe here: unlike the nullable flags, it can never throw when used in an if.

Working through the earlier pairs with the new methods: minute "100" and maxMinute "60" give minuteAsNumber 100.0, maxMinuteAsNumber 60.0, and exceedsMaxMinute true. Minute "9" and maxMinute "10" give 9.0, 10.0 and false. Minute "60" and maxMinute "60" give false. Minute "abc" with maxMinute "60" gives minuteAsNumber null and exceedsMaxMinute false. A fresh bean gives null from every reader and false from exceedsMaxMinute. The plain getters still return the original strings in every one of these cases.

None of the new methods write to a field. That differs from the three button getters, which store false the first time they see null. Reading a number must not change what getMinute later returns, so the helper takes the string and only returns a value.

Some comments become inaccurate once these readers exist. The class header says every accessor works without conversion except the three button getters, so I extend it to mention the numeric readers and that they leave the fields untouched. The comment on earlyMinute says numeric comparisons need parsing first; it should now point to the AsNumber readers. The maxMinute comment says the bean enforces no limit. That is still true for the setters, since nothing is rejected, but it should mention that exceedsMaxMinute reports the comparison. The comments on the separate date pairs and the button flags stay correct as they are.

I place each reader next to the accessors of its field or of a closely related one, so related text and numeric forms sit together. The early and late readers follow setLateMinute. The hours readers follow setOverWorkingHours. The minute, max-minute and comparison methods follow setMinute, since the comparison is about minute. The helper goes at the end of the class. AppScanResultBean extends this class and inherits the readers unchanged. It probably declares nothing with these names, but that is worth checking when building. Every existing caller line uses only the old getters, so each still compiles and gets the same strings and flags as before.

A test should pin down several things. The string-order pitfall should be fixed: "100" against "60" exceeds and "9" against "10" does not. Equal values should not count as exceeding. Null, blank and "abc" should read as null without throwing, and exceedsMaxMinute should be false when either side is missing. Whitespace should be trimmed. "1.5" hours should read as 1.5. "NaN" should read as null. Finally, the plain getters should return the untouched text after any of the new readers have run.

@@ -3,7 +3,9 @@
  * durations and amounts, Boolean flags, lists of daily amounts and images, and nested beans for
  * salary, submit parameters, employee, record, production and check data. Each accessor reads or
  * writes one field without conversion or validation, except the last three getters, which turn an
- * unset button flag into false and store it. Lists and nested beans are kept by reference, so
+ * unset button flag into false and store it. The minute and hour counts also have numeric readers
+ * (named ...AsNumber, plus exceedsMaxMinute) that parse the stored text without changing it and
+ * report null for blank or malformed values. Lists and nested beans are kept by reference, so
  * changes a caller makes to a returned list or bean are seen by every holder of this bean.
  */
 package com.solrora.dotdoublehr_v1.bean;
@@ -54,8 +56,9 @@
 	 */
 	private String employee;
 	/**
-	 * Minute counts here and in minute, maxMinute and workingHours are text, so numeric
-	 * comparisons need parsing first; compared as strings, "9" sorts after "10".
+	 * Minute counts here and in minute, maxMinute, workingHours and overWorkingHours are stored
+	 * as text; compared as strings, "9" sorts after "10". Use the matching ...AsNumber reader for
+	 * numeric comparisons; it returns null when the text is blank or not a number.
 	 */
 	private String earlyMinute;
 	private String lateMinute;
@@ -74,7 +77,8 @@
 	private String beginDate;
 	private String minute;
 	/**
-	 * Both minute above and this value are strings, and this bean enforces no limit between them.
+	 * Both minute above and this value are strings, and the setters enforce no limit between
+	 * them; exceedsMaxMinute compares their numeric values on request.
 	 */
 	private String maxMinute;//证明最大时长
 	private String timeStr;
@@ -283,6 +287,21 @@
 		this.lateMinute = lateMinute;
 	}
 
+	/**
+	 * Numeric reading of earlyMinute, for example 30.0 for "30"; null when the text is null,
+	 * blank or not a number. The stored text is left unchanged.
+	 */
+	public Double earlyMinuteAsNumber() {
+		return parseNumber(earlyMinute);
+	}
+
+	/**
+	 * Numeric reading of lateMinute; null when the text is null, blank or not a number.
+	 */
+	public Double lateMinuteAsNumber() {
+		return parseNumber(lateMinute);
+	}
+
 	public String getWorkDay() {
 		return workDay;
 	}
@@ -407,6 +426,21 @@
 		this.overWorkingHours = overWorkingHours;
 	}
 
+	/**
+	 * Numeric reading of workingHours, keeping fractions such as 1.5 for "1.5"; null when the
+	 * text is null, blank or not a number.
+	 */
+	public Double workingHoursAsNumber() {
+		return parseNumber(workingHours);
+	}
+
+	/**
+	 * Numeric reading of overWorkingHours; null when the text is null, blank or not a number.
+	 */
+	public Double overWorkingHoursAsNumber() {
+		return parseNumber(overWorkingHours);
+	}
+
 	public String getShiftEndDate() {
 		return shiftEndDate;
 	}
@@ -421,6 +455,34 @@
 
 	public void setMinute(String minute) {
 		this.minute = minute;
+	}
+
+	/**
+	 * Numeric reading of minute; null when the text is null, blank or not a number.
+	 */
+	public Double minuteAsNumber() {
+		return parseNumber(minute);
+	}
+
+	/**
+	 * Numeric reading of maxMinute; null when the text is null, blank or not a number.
+	 */
+	public Double maxMinuteAsNumber() {
+		return parseNumber(maxMinute);
+	}
+
+	/**
+	 * True only when both minute and maxMinute hold numbers and minute is strictly greater, so
+	 * "100" against "60" is true while "9" against "10" and "60" against "60" are false. Returns
+	 * false when either value is missing or malformed, since no breach can be measured then.
+	 */
+	public boolean exceedsMaxMinute() {
+		Double requested = minuteAsNumber();
+		Double limit = maxMinuteAsNumber();
+		if (requested == null || limit == null) {
+			return false;
+		}
+		return requested.doubleValue() > limit.doubleValue();
 	}
 
 	public String getTimeStr() {
@@ -603,4 +665,28 @@
 		this.forwardAuditBtn = forwardAuditBtn;
 	}
 
+	/**
+	 * Reads a text count such as "30", " 45 " or "1.5" as a number. Returns null when the text is
+	 * null, blank, not a decimal number, NaN or infinite, so a missing value stays distinct from
+	 * zero. Never throws and never changes any field.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
